On the gift wall, a refresh that ends with nothing to show makes the empty view visible but leaves the previously loaded gifts in the grid, so the page contradicts itself. In addition, gifts that the latest successful wall result does not list can still appear, with a count of 0.

The grid should hold no gifts whenever the empty view comes up, whether the wall is empty, has no data, or the request failed. Gifts missing from the latest successful wall result should be left out rather than shown with 0. Users should be able to trust what the wall shows.

The page has two pieces of visible state that should always agree: the visibility of `emptyLl` and the items held by `listAdapter`. Today they are set independently. The observer of `getPulledGifts` shows the empty view when `arrayList` is empty and only calls `submitList` in the other branch. The three places that handle a wall result without gifts, namely null data, an empty `idList` and `Result2.Failure`, set `emptyLl` to VISIBLE and do nothing to the adapter. On a first load this is harmless, because the adapter has nothing in it yet. On a refresh it leaves the old gifts in place.

A concrete case: the first load returns a wall entry for gift 7 with count 3, and the grid shows gift 7 with 3. The user refreshes, and `userGiftWall` now comes back empty. Under the present lines `idList` is empty, `emptyLl` becomes VISIBLE, and the adapter still holds gift 7 with count 3. Whether the user sees the old gift beside the empty view or hidden behind it depends on the layout, which I still have to check, but the state is wrong either way. With the new code the same input submits an empty list and shows the empty view, so nothing of gift 7 remains.

The second weakness is in the join. `giftIdToInfo` is cleared and refilled by each wall result with data, while the gift list arrives later through a separate observer. The gift request is probably asynchronous, so gifts requested for one wall can arrive after a newer wall result has replaced the map. The present fallback `value?.count ?: 0` then turns a gift that is no longer on the wall into a grid item with count 0.

Suppose the first wall lists gifts 7 and 9, and a refresh returns only gift 7 with count 4 before the first gift list arrives. When that list of 7 and 9 is delivered, the present code builds two items, gift 7 with count 4 and gift 9 with count 0. The new code keeps only gifts whose id is in `giftIdToInfo`, so it builds one item, gift 7 with count 4. This matters for the first problem too: without the filter, a late gift list could refill a grid that an empty wall has just cleared.

For the first part I want one function that sets both pieces of state from the same list, which I call `showGifts`. It always submits the list and derives the visibility of `emptyLl` from whether that list is empty. I could add a `submitList` call next to each VISIBLE assignment instead, but that keeps four places that must remember to do two things, and this is how the mismatch arose. Every caller passes a newly created list, so the adapter never receives an instance that it already holds, which a diffing adapter would probably ignore.

Failure needs a decision. Keeping the old gifts and hiding the empty view after a failed refresh would be defensible, but today a failure shows the empty view, and the comment at the top of the file says so. I keep that meaning and make the grid follow it. The cost is that gifts from an earlier load leave the adapter when a refresh fails, and another successful refresh brings them back.

The map has to follow the latest successful wall. At present `giftIdToInfo.clear()` runs only when the data is not null, so a success with null data leaves the previous entries behind, and a late gift list would pass the new filter with outdated counts. I therefore clear the map at the start of the success branch. On failure I leave the map alone, because a failure says nothing about what is on the wall. Gifts still on their way for the last successful wall can then fill the grid with their proper counts, as they can today.

One transitional case remains. If the old wall listed only gift 9, the new one lists only gift 7, and the list for 9 arrives late, the filter leaves nothing and the empty view shows until the list for 7 arrives. I accept that, since the alternative is to show a gift that is not on the wall. Tying each gift list to its request would avoid it, but that would probably mean changing the view model.

`GiftWallActivity` creates the fragment with its plain constructor, and `GiftWallTest` finds it by type. Neither is affected, because the new function is private and no existing signature changes. The comments that describe the fallback to 0 and the unsubmitted empty list become false, so they have to change along with the code.

Tests should load a wall with gift 7 and then refresh with an empty wall, with null data and with a failure, checking each time that the adapter has no items and `emptyLl` is visible. A further test should deliver gifts 7 and 9 while the wall lists only 7, and expect a single item with its count. It is also worth checking that a later non-empty result hides the empty view again.

@@ -2,8 +2,9 @@
  * Shows one user's gift wall as a four-column grid: received gifts when the key_index argument is
  * 0, contributed gifts otherwise. Loading runs in two steps through GiftViewModel. The wall result
  * gives gift ids with per-user counts, which are kept in giftIdToInfo and then passed to getGifts.
- * The gift list from getPulledGifts is joined with those counts to build the grid. The empty view
- * shows when a step fails or yields nothing, and pull-to-refresh repeats the first step.
+ * The gift list from getPulledGifts is joined with those counts to build the grid, leaving out
+ * gifts that the wall result does not list. When a step fails or yields nothing, the grid is
+ * emptied and the empty view shows. Pull-to-refresh repeats the first step.
  */
 package com.calviren.misu.gift.wall
 
@@ -74,7 +75,8 @@
         refreshData()
     }
 
-    // gift id -> gift wall entry of the user, used for the received/contributed counts
+    // gift id -> gift wall entry of the user, taken from the latest successful wall result. It
+    // gives the received/contributed counts and decides which pulled gifts belong in the grid.
     private var giftIdToInfo = HashMap<Long, UserGiftInfo>()
 
     override fun observeViewModel() {
@@ -89,14 +91,15 @@
                 updateData(it)
             }
         }
-        // Each pulled gift takes its count from giftIdToInfo, or 0 when the wall had no entry for
-        // it. For example, wall entry giftId 7 with count 3 gives GiftWallData for gift 7 with
-        // count 3.
+        // Each pulled gift takes its count from giftIdToInfo. For example, wall entry giftId 7
+        // with count 3 gives GiftWallData for gift 7 with count 3. A gift without an entry is not
+        // on the wall and is left out. This happens when gifts requested for an earlier wall
+        // result arrive after a newer one.
         giftViewModel.getPulledGifts().observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             val arrayList = arrayListOf<GiftWallData>()
             if (!it.isNullOrEmpty()) {
-                it.forEach { giftWallBaseInfo ->
+                it.filter { gift -> gift.id in giftIdToInfo }.forEach { giftWallBaseInfo ->
                     val value = giftIdToInfo[giftWallBaseInfo.id]
                     arrayList.add(
                         GiftWallData(
@@ -107,13 +110,7 @@
                     )
                 }
             }
-            // An empty list is not submitted, so items submitted earlier stay in the adapter.
-            if (arrayList.isEmpty()) {
-                binding.emptyLl.visibility = View.VISIBLE
-            } else {
-                binding.emptyLl.visibility = View.GONE
-                listAdapter.submitList(arrayList)
-            }
+            showGifts(arrayList)
         }
     }
 
@@ -122,13 +119,13 @@
         binding.refreshLayout.finishRefresh()
         when (result) {
             is Result2.Success -> {
+                // Cleared for null data as well, so entries from an earlier refresh do not linger.
+                giftIdToInfo.clear()
                 if (result.data.data == null) {
-                    binding.emptyLl.visibility = View.VISIBLE
+                    showGifts(arrayListOf())
                 } else {
                     val idList = arrayListOf<Long>()
-                    // Cleared so counts from an earlier refresh do not linger. A gift id listed
-                    // twice keeps its last entry.
-                    giftIdToInfo.clear()
+                    // A gift id listed twice keeps its last entry.
                     result.data.data?.userGiftWall?.forEach {
                         idList.add(it.giftId)
                         giftIdToInfo[it.giftId] = it
@@ -138,14 +135,25 @@
                         // toSet drops duplicate ids before the request.
                         giftViewModel.getGifts(idList.toSet())
                     } else {
-                        binding.emptyLl.visibility = View.VISIBLE
+                        showGifts(arrayListOf())
                     }
                 }
             }
             is Result2.Failure -> {
-                binding.emptyLl.visibility = View.VISIBLE
+                // giftIdToInfo is kept, so gifts still on their way for the last successful wall
+                // result get their counts.
+                showGifts(arrayListOf())
             }
             else -> {}
         }
     }
+
+    /**
+     * Puts [gifts] into the grid and shows the empty view exactly when there are none. An empty
+     * list is submitted too, so that no earlier items stay in the adapter.
+     */
+    private fun showGifts(gifts: ArrayList<GiftWallData>) {
+        listAdapter.submitList(gifts)
+        binding.emptyLl.visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
